The reviews screen repeats the same small steps in several places, which makes it hard to follow and easy to break when one copy is changed and the other is not. Both fetch paths check the connection separately. The provider path reads the login type from preferences twice. The argument handling is spread over two branches. The response handler sets the "list hidden, message shown" state in two places and builds the same toolbar title twice for two host activities. I want the loading and result handling simplified into single, readable paths. Requests, messages, titles and host handling must behave exactly as they do today.

Today the fragment decides what to load in initViews. It reads the "providerId" argument through a two-branch if/else that falls back to 0, then picks fetchMyReviews for 0 and fetchProviderReviews for anything else. Each fetch method starts with its own `if (!isOnline()) return;`. So the connectivity rule is written twice, and the routing rule lives in initViews, away from the methods it routes to. The comment above fetchMyReviews only makes sense because both guards are identical, and it has to say so.

I want one loading step that owns both decisions: first whether to request anything at all, then which request. A private loadReviews method checks isOnline() once and then dispatches on providerId. The two fetch methods then only build a request and hand it to the presenter. The doc comment about the offline case moves onto loadReviews. It keeps saying that nothing is requested, so the list stays empty and no message is set. That is still true, because the early return happens before either fetch method runs.

I considered leaving the guard inside each fetch method and only merging the routing. That keeps the duplication I am trying to remove. A new request type added later would also need to remember its own guard. Putting the guard at the single entry point means any future fetch is covered automatically.

In initViews, the argument read becomes `Bundle args=getArguments();` followed by a conditional expression that yields `args.getInt("providerId",0)` or 0. getArguments() is now called once instead of twice. Bundle is already imported for onCreateView, so no import is needed. The result is identical for every input. Missing arguments give 0. Arguments without the key give 0 through the default. Any stored int passes through unchanged. Bids and Review both construct the fragment with the no-argument constructor. Their setup, with or without arguments, continues to work unchanged.

fetchProviderReviews currently calls `appPreference.getInt("PREFERRED_LOGIN")` twice, once for the log line and once for the comparison. It also calls `appPreference.getString("USER_ID")` separately in each branch. I read the login type, the stored user id and the string form of providerId once into locals at the top. Then each branch only differs in which field gets which value and which presenter method is called. That makes the swap the doc comment describes obvious at a glance. The log text "PreferedLogin: " stays character for character, including its spelling, so anyone searching logs finds the same line.

Take providerId 42 and login type 2. Before, the else branch sets UserID to "42", sets Provider_ID to the stored user id and calls loadUserReviews. After, `provider` is "42" and `userId` is the stored id. The else branch calls `req.setUserID(provider)` and `req.setProvider_ID(userId)`, then loadUserReviews, so the request is the same. With login type 1 and the same providerId, both versions set UserID to the stored id and Provider_ID to "42", then call loadProviderReviews. The only difference is that the preference reads happen together at the start rather than inside the branch. Reading a preference has no side effect, so this is not observable.

showReviews is the other hotspot. It nests the whole success path inside `if(res.isStatus())`. Inside that, it repeats the pair "hide rvReviews, set tvEmpty text" that also appears in the failure branch. The toolbar title expression `getResources().getString(R.string.lbl_reviews)+"("+reviews.size()+")"` is written out twice, once per host activity type.

I restructure it with early returns. A false status calls a small helper, showEmptyMessage, with `res.getMsg()` and returns. The existing comment stays with it, saying that the list contents are left untouched in that case, which remains true because clear and addAll come after the return. On success the list is refilled in place with clear and addAll, as the field comment requires, and the adapter is notified. The size log is kept. An empty result calls showEmptyMessage with the same "Data Not Found !!" text and returns. Otherwise the list is made visible, the message cleared, and the title built once and passed to updateHostTitle.

updateHostTitle keeps the host handling exactly as it is. If getActivity() is a Bids, it calls Bids.setToolbarTitle. Otherwise it casts to Review and calls Review.setToolbarTitle. I deliberately do not soften the cast into a second instanceof check that silently does nothing. That would change behaviour for an unexpected host: today that case fails loudly with a ClassCastException, and a refactor should not hide it. The comment explaining that every other activity is cast to Review moves onto the helper, where the cast now lives.

I also thought about pulling the visible-state pair into a helper, mirroring showEmptyMessage. It occurs only once, though, so a helper would add indirection without removing any duplication. I leave those two lines inline.

For names I avoid anything generic like setToolbarTitle or showEmpty inside the fragment. The base fragment may well define helpers of its own, and an accidental override or clash would be a worse bug than the one I am fixing. showEmptyMessage and updateHostTitle are specific enough to this screen.

For an example response, take status true with three reviews. Before and after, the list ends up holding those three, the adapter is notified, rvReviews is VISIBLE, tvEmpty is "", and the host title is the reviews label followed by "(3)". With status true and an empty review list, both versions hide the list and show "Data Not Found !!" without touching the title. With status false and a server message, both hide the list, show that message and keep whatever reviews were already in the list. The `reviews.size() == 0` check becomes `reviews.isEmpty()`, which is the same condition on an ArrayList.

The class-level comment says initViews "chooses a request" from the argument. After this change initViews only reads the argument and hands over to the loading step, so I adjust that sentence. The rest of it, about 0 or no arguments meaning the user's own reviews and the count going into the toolbar title, stays accurate. The comment in initViews about the adapter having to exist before a fetch starts is still correct. setupRecyclerView still runs before loadReviews, and showReviews still calls notifyDataSetChanged on the adapter.

A test for this screen should pin down the routing and the response states rather than the structure. Offline, no presenter call happens for either providerId 0 or a non-zero id. Online with providerId 0, loadMyReviews receives the stored USER_ID and PREFERRED_LOGIN. For a non-zero id, the login type decides between loadProviderReviews and loadUserReviews with the ids swapped as described. On the response side, a true status with items sets visibility, clears the message and sets the counted title on a Bids host and on a Review host. A true status with no items shows "Data Not Found !!". A false status shows the server message and leaves the previous list contents in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reviews in a RecyclerView. onCreateView inflates the layout, and initViews binds
- * the views, creates the ReviewsPresenter and the adapter, then chooses a request from the
- * "providerId" argument. A value of 0, or no arguments, loads the signed-in user's own reviews;
+ * the views, creates the ReviewsPresenter and the adapter, reads the "providerId" argument and
+ * hands over to a single loading step. A value of 0, or no arguments, loads the signed-in user's own reviews;
  * any other value loads reviews tied to that provider. The presenter answers through showReviews,
  * which refills the list the adapter was given, toggles the empty message and writes the count
  * into the host activity's toolbar title.
@@ -53,11 +53,19 @@
 
 
     /**
-     * Both fetch methods return without a request when isOnline() is false, so the list stays
-     * empty and no message is set.
+     * Chooses the request from providerId: 0 loads the signed-in user's own reviews, any other
+     * value loads reviews tied to that provider. Nothing is requested when isOnline() is false,
+     * so the list stays empty and no message is set.
      */
+    private void loadReviews() {
+        if (!isOnline()) return;
+        if(providerId==0)
+            fetchMyReviews();
+        else
+            fetchProviderReviews();
+    }
+
     private void fetchMyReviews() {
-        if (!isOnline()) return;
         MyReviewReq req = new MyReviewReq();
         req.setUserID(appPreference.getString("USER_ID"));
         req.setUser_Type(appPreference.getInt("PREFERRED_LOGIN"));
@@ -71,16 +79,18 @@
      * login type 2, UserID becomes "42" and Provider_ID becomes the stored user id.
      */
     private void fetchProviderReviews() {
-        if (!isOnline()) return;
+        int preferredLogin=appPreference.getInt("PREFERRED_LOGIN");
+        String userId=appPreference.getString("USER_ID");
+        String provider=providerId+"";
         ReviewReq req=new ReviewReq();
-        AppLog.e("ReviewsFragment","PreferedLogin: "+appPreference.getInt("PREFERRED_LOGIN"));
-        if(appPreference.getInt("PREFERRED_LOGIN") == 1) {
-            req.setUserID(appPreference.getString("USER_ID"));
-            req.setProvider_ID(providerId+"");
+        AppLog.e("ReviewsFragment","PreferedLogin: "+preferredLogin);
+        if(preferredLogin == 1) {
+            req.setUserID(userId);
+            req.setProvider_ID(provider);
             presenter.loadProviderReviews(req);
         } else {
-            req.setUserID(providerId+"");
-            req.setProvider_ID(appPreference.getString("USER_ID"));
+            req.setUserID(provider);
+            req.setProvider_ID(userId);
             presenter.loadUserReviews(req);
         }
     }
@@ -91,14 +101,9 @@
         // The adapter must exist before a fetch starts, because showReviews calls
         // notifyDataSetChanged on it.
         setupRecyclerView();
-        if(getArguments()!=null)
-            providerId=getArguments().getInt("providerId",0);
-        else
-            providerId=0;
-        if(providerId==0)
-            fetchMyReviews();
-        else
-            fetchProviderReviews();
+        Bundle args=getArguments();
+        providerId=args!=null ? args.getInt("providerId",0) : 0;
+        loadReviews();
     }
 
     private void setupRecyclerView() {
@@ -110,33 +115,40 @@
     @Override
     public void showReviews(ReviewRes res) {
         AppLog.e("ReviewsFragment","Review RES: "+res.toString());
-        if(res.isStatus()) {
-            reviews.clear();
-            reviews.addAll(res.getReview());
-            adapter.notifyDataSetChanged();
-            AppLog.e("List: ","size: "+reviews.size());
-            if(reviews.size() == 0) {
-                rvReviews.setVisibility(View.GONE);
-                tvEmpty.setText("Data Not Found !!");
-            } else {
-                rvReviews.setVisibility(View.VISIBLE);
-                tvEmpty.setText("");
-                // The host must be Bids or, failing that, Review, since every other activity is
-                // cast to Review. Example: 3 reviews make the title the reviews label followed by
-                // "(3)".
-                if(getActivity() instanceof Bids) {
-                    ((Bids)getActivity()).setToolbarTitle(getResources().getString(R.string.lbl_reviews)+"("+reviews.size()+")");
-
-                } else {
-                    ((Review)getActivity()).setToolbarTitle(getResources().getString(R.string.lbl_reviews)+"("+reviews.size()+")");
-                }
-            }
-        } else {
+        if(!res.isStatus()) {
             // A false status hides the list and shows the server's message; the list contents are
             // left as they were.
-            rvReviews.setVisibility(View.GONE);
-            tvEmpty.setText(res.getMsg());
+            showEmptyMessage(res.getMsg());
+            return;
         }
+        reviews.clear();
+        reviews.addAll(res.getReview());
+        adapter.notifyDataSetChanged();
+        AppLog.e("List: ","size: "+reviews.size());
+        if(reviews.isEmpty()) {
+            showEmptyMessage("Data Not Found !!");
+            return;
+        }
+        rvReviews.setVisibility(View.VISIBLE);
+        tvEmpty.setText("");
+        // Example: 3 reviews make the title the reviews label followed by "(3)".
+        updateHostTitle(getResources().getString(R.string.lbl_reviews)+"("+reviews.size()+")");
+    }
+
+    private void showEmptyMessage(String message) {
+        rvReviews.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+    }
+
+    /**
+     * The host must be Bids or, failing that, Review, since every other activity is cast to
+     * Review.
+     */
+    private void updateHostTitle(String title) {
+        if(getActivity() instanceof Bids)
+            ((Bids)getActivity()).setToolbarTitle(title);
+        else
+            ((Review)getActivity()).setToolbarTitle(title);
     }
 
     @Override
